Deleting from 我的收藏 is fragile. The delete button sends a collect request that toggles, and nothing stops a second tap while the first request is still waiting for its answer. A quick double tap can therefore cancel the collect and then collect the article again. When a request fails, nothing happens at all. The page hosting the list also has no way to learn that a row was removed or that the removal failed. It needs that, for example, to show an empty state once the last collection is gone.

What's wanted: only one cancel request per article at a time, with the button visibly disabled while it waits. The row should become usable again if the request fails. The host should be told about each success and each failure.

Today the delete button's click listener calls BaseActivity.collectArticle with the article id and 1. The comment above it says the collect toggles, so sending it for an already collected article cancels it. The callback's onNext removes the item from the backing list and calls notifyDataSetChanged. The onError body is empty. The button is never disabled, and the adapter keeps no record that a request is on its way.

That combination is where the bug comes from. Suppose the user taps delete twice before the first answer comes back. Two identical requests go out. The first cancels the collect and the second collects the article again. The first onNext removes the row, so the screen shows the article as gone while the server has it collected again. The next time the page loads, the article reappears with no explanation. There is also no feedback while the request runs, which makes a second tap all the more likely.

The error path is the second gap. An empty onError leaves the row in place, which is right. But the button gives no sign that anything happened, and the hosting page never hears about it. The same goes for success: the fragment builds the adapter with its own list and only keeps a reference to the adapter. It cannot learn that the list shrank, for instance to zero, without polling the list itself.

I want the adapter to remember which articles have a cancel request in flight. While a request is pending, that row's delete button should be disabled and dimmed, and taps on it should be ignored. When the answer arrives, the article leaves the pending set in both outcomes. On success the row is removed as today. On failure the row is redrawn enabled. In both cases an optional listener set by the host is told what happened.

For the pending set I use a plain List<ArticleItem> and compare entries with contains and remove. The comment in onNext already relies on ArticleItem.equals comparing ids: list.remove(item) drops the first entry with the same id even if it is a different instance. Using the same equality for the pending set keeps the two consistent. I deliberately avoid a HashSet. I only know equals compares ids, not whether hashCode agrees, so a hash-based set could miss matches. The set holds one entry per tap in flight, so it stays tiny and linear lookups cost nothing.

Tracking by article rather than by row position matters because of view recycling. getView reuses convertView and its ViewHolder for whatever position is being bound. A flag kept on the view or the holder would follow the view, not the article. So the bind step looks the current item up in the pending set and sets tvDelete's enabled state and alpha on every bind. A recycled view that last showed a pending article gets reset to enabled when it shows another one. The comment next to those lines says why the state has to be set every time.

The guard itself sits at the top of the delete click listener. If the item is already pending, the tap returns without sending anything. Otherwise the item joins the pending set and notifyDataSetChanged redraws the rows so the button dims at once, and only then does collectArticle go out. A disabled view normally receives no clicks anyway. I still keep the explicit check, because a click already queued before the redraw could otherwise slip through. It also documents the intent right where the toggle comment lives.

An alternative the code suggests is to remove the row optimistically on tap and put it back on error. That would also stop the double tap, since the button disappears. But it needs the old position to restore the row, and that position can shift if the caller's list changes underneath. It would also make a failed cancel look like success for a moment. Keeping the row until the server answers matches what onNext already does, and needs no restore logic.

For the host I add a small nested listener interface with one method for a completed removal and one for a failure, plus a setter. The removal method receives the article and the list size afterwards, taken from getCount so a null list still reads as zero. The failure method receives the article and the ApiException that collectArticle handed to onError. The listener is optional: when none is set, the adapter behaves exactly as it does now apart from the pending handling. The existing constructor call in the fragment keeps compiling and keeps sharing the caller's list, so a successful delete still shrinks that list as the header comment promises.

Concrete cases. Take a list holding articles A (id 7) and B (id 9), and a user who taps A's delete twice quickly. Under the present lines, two cancel requests go out for id 7, A disappears after the first onNext, and the second request collects id 7 again on the server. Under the new lines, the first tap puts A in the pending set and dims the button. The second tap finds A pending and returns, so exactly one request is sent. When it succeeds, A leaves both the pending set and the list, and the listener hears about A with remaining 1.

Now the same single tap on A with a failing request. Today the row stays, the button looks as it always did, and nothing is reported. With the change, A leaves the pending set in onError, the redraw restores full alpha and enables the button, and the listener receives A and the exception. The user can simply try again.

A few edge cases. If the fragment refreshes its list while a request is pending, and the same id comes back in the new data, that row shows as pending until the answer arrives. This is correct, because a tap there would send the toggle again. If the refreshed list no longer contains the article, list.remove finds nothing and the size is unchanged. For that reason the listener's documentation speaks of the cancel succeeding and any entry with that id being removed, rather than promising that a row vanished. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, and the pending set needs no synchronisation.

The comments need mending in two places. The comment before collectArticle claims the error callback does nothing, which will no longer be true. The file's header comment should mention the disabled button and the listener. The content tap that opens the article is untouched: the open-article flow is unrelated to the toggle. The only new import is java.util.ArrayList.

A test should pin down several things. Two delete taps before any answer lead to exactly one collectArticle call. A pending item's button is disabled at alpha 0.5 after binding, and a recycled view bound to a non-pending item returns to enabled at full alpha. onNext removes the item, clears its pending state and reports the remaining count. onError keeps the item, clears its pending state and reports the exception. With no listener set, both callbacks complete without trouble.

@@ -3,7 +3,9 @@
  * targets per row. The content area opens the article. The delete button sends the collect request
  * and, on success, removes the item from the backing list and redraws. The constructor keeps the
  * caller's list itself, so a delete shrinks the caller's list too. Views are cached through the
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. While a delete request is waiting for its answer the row's
+ * delete button is disabled and dimmed, so a second tap cannot send the toggling collect again.
+ * An optional listener is told about each removal and each failed removal.
  */
 package com.welrozo.hss.adapter;
 
@@ -25,6 +27,7 @@
 import com.welrozo.hss.util.HssUtil;
 import com.welrozo.hss.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +38,39 @@
 
     private List<ArticleItem> list;
     private Context context;
+    // Articles whose cancel request has been sent and not yet answered. Compared with equals,
+    // so an entry matches any item with the same id.
+    private final List<ArticleItem> pendingDeletes = new ArrayList<>();
+    private OnCollectionRemoveListener removeListener;
+
+    /**
+     * Told about the outcome of each delete. Both methods run from the collect callback.
+     */
+    public interface OnCollectionRemoveListener {
+        /**
+         * The cancel succeeded and any entry with this id was removed; remaining is the list size
+         * afterwards.
+         */
+        void onCollectionRemoved(ArticleItem item, int remaining);
+
+        /** The cancel request failed and the article stays in the list. */
+        void onCollectionRemoveFailed(ArticleItem item, ApiException e);
+    }
 
     public MyCollectionAdapter(Context context, List<ArticleItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCollectionRemoveListener(OnCollectionRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Whether a cancel request for this article is still waiting for its answer.
+     */
+    public boolean isPendingDelete(ArticleItem item) {
+        return pendingDeletes.contains(item);
     }
 
     @Override
@@ -74,6 +106,10 @@
         holder.tvContent.setText(item.getDescription());
         // created_at is in seconds.
         holder.tvDate.setText(HssUtil.getSmartTime(new Date(item.getCreated_at() * 1000L), "yyyy-MM-dd"));
+        // A recycled row may have shown a pending item before, so the state is set on every bind.
+        boolean pending = isPendingDelete(item);
+        holder.tvDelete.setEnabled(!pending);
+        holder.tvDelete.setAlpha(pending ? 0.5f : 1f);
 
         // Opens the article as CommonListAdapter does.
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +136,36 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the article id with 1. On error the callback does nothing, so the row
-                // stays in place.
+                // The collect toggles, so a second request before the first is answered would
+                // collect the article again. Ignore taps while one is in flight.
+                if (isPendingDelete(item)) {
+                    return;
+                }
+                pendingDeletes.add(item);
+                notifyDataSetChanged();
+                // Sends the article id with 1. On error the row stays in place and its delete
+                // button is enabled again.
                 BaseActivity.collectArticle(context, item.getId(), 1, new CommonCallBack() {
                     @Override
                     public void onNext(Object result) {
                         // remove(Object) uses ArticleItem.equals, which compares ids, so the first
                         // entry with this id is removed even if it is a different instance.
                         // notifyDataSetChanged then redraws the rows.
+                        pendingDeletes.remove(item);
                         list.remove(item);
                         notifyDataSetChanged();
+                        if (removeListener != null) {
+                            removeListener.onCollectionRemoved(item, getCount());
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingDeletes.remove(item);
+                        notifyDataSetChanged();
+                        if (removeListener != null) {
+                            removeListener.onCollectionRemoveFailed(item, e);
+                        }
                     }
                 });
             }
